Every character typed into the date description reruns the save-button completeness check, and each run unconditionally loads a fresh background drawable and sets it on the button. It also copies the whole description into a new string just to test whether it is empty. While the user types, the button's look almost never changes, so this is wasted work on the main thread for every keystroke. The same check repeats in several other handlers. The button should only be redrawn when the form actually moves between complete and incomplete. The rule, the colours and the save behaviour must stay as they are.

The description field carries an EdtListener, and its afterTextChanged runs the completeness check on every edit. That covers each typed character, each deletion and each paste. The check builds a String from the Editable with getText().toString() only to compare it against the empty string. Then, whichever branch wins, it calls getResources().getDrawable for bg_join_one or bg_join_two and hands the result to setBackground. Each getDrawable call inflates a new Drawable object. Each setBackground call on the TextView swaps the background and invalidates the view. This happens even when the new drawable is the same resource as the one already shown.

For a user filling in a description of a hundred characters, that means a hundred string copies, a hundred drawable loads and a hundred background swaps. At most one or two of them change what the button looks like. Typing is the busiest input path on this screen, so this is where the waste sits.

The same seven-line check appears in the delete handler, the save button, both EventBus handlers, takeSuccess and onTimeSelect. Each copy also reapplies the background unconditionally. Those run far less often than the TextWatcher. Still, a fix that only touches afterTextChanged would leave six copies that ignore whatever state the fix tracks. If one path remembers the last applied state while the others overwrite the background behind its back, the remembered state goes stale. So every place that recolours the button has to go through one place that knows what is currently shown.

My plan has two parts. First, I fold the rule into a single private method, refreshSaveBtn, which returns whether the form is complete. Second, I keep a nullable Boolean field, saveBtnComplete, holding the state last applied to the button. The method computes the state and compares it with the field. It loads and sets a drawable only when the field is null or differs. The null start matters because the button's initial background comes from the layout, not from this code. The first call must therefore always apply something, rather than assume the layout happens to match.

The rule itself must stay exactly as it is. Today the form counts as incomplete when `shengId.equals("0") && dateAreaId.equals("0")` holds, or expireTime is empty, or selectTagList.size() is at most zero, or the description is empty. Because && binds tighter than ||, the location part is only the conjunction of both ids being "0". Negating the whole expression gives this: the form is complete when not both ids are "0", expireTime has a positive length, selectTagList is not empty, and the description has a positive length. I write it in that form.

For the description I use the EditText's own length() instead of getText().toString().equals(""). TextView.length() reports the length of the text without copying it. A zero length and equality with the empty string mean the same thing. A description made only of spaces still counts as filled, as it does today.

I also considered caching the two drawables in fields and keeping the unconditional setBackground. That would remove the inflation but still swap and invalidate the background on every keystroke. It would also share one Drawable instance across repeated sets. Tracking the last applied state removes both costs, and the reload becomes rare enough that caching adds nothing. A debounce on the TextWatcher was another option. It would delay the recolouring, need a Handler and cleanup, and still do the full work once per pause. Comparing against the last applied state is immediate and exact, so I prefer it.

The save button is the one caller that acts on the result. Today it sets the background in both branches, then either shows the 信息还没有完善哦,请完善后再保存 toast or calls faDate. With the helper returning the completeness flag, the click handler calls it once. It calls faDate on true and shows the same toast on false. The background ends up the same as before, because the helper either sets the same drawable or finds it already set. There is no difference in ordering: faDate and the toast run after any recolouring, just as before the recolouring came first. Neither depends on the other, so nothing visible changes. faDate still relies on at least one tag, and the helper's non-empty check guarantees it exactly as the old size()<=0 test did.

The delete handler's comment explains the shared check and warns that copies sit in several handlers. Once the handlers call the helper, that warning is false. I move the description of the rule onto the helper. In the delete handler I leave a short comment saying why the call is there. Photos are still not part of the rule, so removing a photo cannot change the result, and the call will normally do nothing.

Two examples show the effect. Take a form where location, expiry time and tags are already set and the description is empty, so the button shows bg_join_two. The user types "abc". Today that produces three afterTextChanged calls, three toString copies, and drawable loads for bg_join_one on each of the three, each followed by setBackground. With the helper, the first character flips the state from false to true and loads bg_join_one once. The second and third characters compute true, find saveBtnComplete already true, and return without touching the button.

In the second example the expiry time is still empty and the user types a whole sentence. Today every character loads bg_join_two and sets it again. With the helper, only the very first call applies anything, because saveBtnComplete starts out null. After that the state stays false and the button is never touched until onTimeSelect sets expireTime.

There are a few edge cases. The EventBus handlers run on the main thread per their subscriptions, as do the TextWatcher, the picker callback and the TakePhoto callbacks. The field therefore needs no synchronisation. The inner EdtListener can call the outer private method directly. Auto-unboxing in the comparison happens only after the null check, so no NullPointerException can arise. The ChoiceMaleAskTagBack case where an empty name yields one empty tag still counts as having a tag, since the rule still only looks at the list's size. Nothing else writes maleEditinfoSavebtn's background, so the remembered state cannot drift from the view.

A test should pin down several things. Calling onTimeSelect, as the existing test already does with a time two days ahead, must still leave the button showing bg_join_two while location, tags or description are missing. Repeated text changes that keep the state the same must leave the identical background Drawable instance on the button; getBackground() should return the same object before and after. Filling the last missing field must swap the background exactly once. Clearing the description afterwards must swap it back. Pressing save on an incomplete form must still show the toast and not reach faDate.

@@ -316,18 +316,9 @@
                         }
                         lpea.notifyDataSetChanged();
 
-                        // Completeness check shared with the save button: the form is incomplete
-                        // when both location ids are "0", or there is no expiry time, no tag, or
-                        // no description; photos are not required. Because && binds tighter than
-                        // ||, the first test reads as (shengId is "0" and dateAreaId is "0").
-                        // Copies of this check sit in several handlers, so changing the rule means
-                        // updating each one.
-                        if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                                maleEditinfoLiketype.getText().toString().equals("")){
-                            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
-                        }else{
-                            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-                        }
+                        // Photos are not part of the completeness rule, so this normally finds the
+                        // button already in the right state and does nothing.
+                        refreshSaveBtn();
                         break;
 
                 }
@@ -434,13 +425,10 @@
             public void onClick(View v) {
                 // Pressing save repeats the completeness check; only a passing form reaches
                 // faDate, which relies on selectTagList having at least one entry.
-                if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                        maleEditinfoLiketype.getText().toString().equals("")){
-                    maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
+                if (refreshSaveBtn()){
+                    faDate();
+                }else{
                     showToastMsg("信息还没有完善哦,请完善后再保存");
-                }else{
-                    maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-                    faDate();
                 }
             }
         });
@@ -461,12 +449,7 @@
         maleEditinfoHeight.setTextColor(getResources().getColor(R.color.gray_has));
         maleEditinfoHeight.setText(city.getName());
 
-        if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                maleEditinfoLiketype.getText().toString().equals("")){
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
-        }else{
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-        }
+        refreshSaveBtn();
     }
 
     /**
@@ -493,12 +476,7 @@
             maleEditinfoTag.addView(checkBox);
         }
 
-        if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                maleEditinfoLiketype.getText().toString().equals("")){
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
-        }else{
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-        }
+        refreshSaveBtn();
 
     }
 
@@ -546,12 +524,7 @@
             lpea.remove(lifePhotos.size() - 1);
         }
 
-        if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                maleEditinfoLiketype.getText().toString().equals("")){
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
-        }else{
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-        }
+        refreshSaveBtn();
     }
 
 
@@ -678,12 +651,7 @@
         maleEditinfoWeight.setTextColor(Color.parseColor("#ff9f9f9f"));
         maleEditinfoWeight.setText(time+hour+":"+minute);
 
-        if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                maleEditinfoLiketype.getText().toString().equals("")){
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
-        }else{
-            maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-        }
+        refreshSaveBtn();
     }
 
     private void initHWData(){
@@ -813,12 +781,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (shengId.equals("0") && dateAreaId.equals("0")||expireTime.equals("")||selectTagList.size()<=0||
-                    maleEditinfoLiketype.getText().toString().equals("")){
-                maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_two));
-            }else{
-                maleEditinfoSavebtn.setBackground(getResources().getDrawable(R.drawable.bg_join_one));
-            }
-        }
+            // Runs on every keystroke; the button is only touched when completeness flips.
+            refreshSaveBtn();
+        }
+    }
+
+    /**
+     * State last applied to the save button's background; null until the first check, so the
+     * layout's own background is always replaced once.
+     */
+    private Boolean saveBtnComplete;
+
+    /**
+     * Completeness check shared by every handler that can change the form: the form is incomplete
+     * when both location ids are "0", or there is no expiry time, no tag, or no description;
+     * photos are not required. The drawable is only loaded and set when the result differs from
+     * the state already shown, so repeated checks with the same outcome cost no drawable work.
+     * Returns whether the form is complete.
+     */
+    private boolean refreshSaveBtn() {
+        boolean complete = !(shengId.equals("0") && dateAreaId.equals("0")) && expireTime.length() > 0
+                && !selectTagList.isEmpty() && maleEditinfoLiketype.length() > 0;
+        if (saveBtnComplete == null || saveBtnComplete != complete) {
+            saveBtnComplete = complete;
+            maleEditinfoSavebtn.setBackground(getResources().getDrawable(complete ? R.drawable.bg_join_one : R.drawable.bg_join_two));
+        }
+        return complete;
     }
 }
